Tapping the call button on an appointment can tell the user the call failed when it did not. The step that records the call for analytics shares its error handling with the call itself, so if recording throws, for example because the appointment has no house attached, the "尝试呼叫失败" toast appears even though the dial dialog or the agent call has already gone ahead. That toast should appear only when starting the call fails. A problem with recording must stay invisible to the user, and a call that never started must still not be recorded.

The click handler does two jobs inside one try block. First it starts the call, either through the dial dialog when the appointment has no agent or through Toolkit.callSeller when it has one. Then it builds a parameter map from the house cell id and sends the "看房_拨打电话" event. The single catch at the end covers both, prints the stack trace and shows "尝试呼叫失败". So the message really means "something in this method threw", while the user reads it as "your call did not go through".

The gap is easiest to see without an agent. That path only needs a phone number, and nothing about dialling depends on the house. The analytics lines, however, call appointment.getHouse().getCellId() unconditionally. With an agent the house id is already parsed for callSeller, so a missing house stops that path before any call is made, and the toast is right. Even there, though, an exception from buildParamMap or onEventWithParams after callSeller has returned would produce the same misleading toast.

Take an appointment whose getAgentInfo() and getHouse() both return null. Today the dialog is requested, then getHouse().getCellId() throws a NullPointerException, the catch runs, and the user gets a failure toast along with a working dialog. With the two jobs separated, startCall returns true, logCallEvent hits the same exception, prints it and stops, and the user sees just the dialog. Now take an agent whose user id is "12a". Long.parseLong throws before callSeller is entered, so today there is a toast, no call and no event. Afterwards startCall shows the same toast and returns false, onClick skips logCallEvent, and the outcome is identical.

I considered checking for a missing house before building the map, but that only treats one way the recording can throw and leaves the toast tied to whatever the analytics helpers do. The fault is the scope of the catch, so I move the boundary instead. Sending the event before the call would be worse: it would count calls that never start, and a recording failure would then block the call altogether. A nested try around the two analytics lines would work as well, but the boolean from startCall makes the rule that only a started call is recorded readable in onClick itself.

The recording step keeps a catch of its own rather than letting exceptions escape. Nothing leaves onClick from that step today, and a click that now crashes the screen because of an analytics problem would be a poor trade for a wrong toast. Printing the stack trace matches what the existing catch does, so the failure can still be found during development. I am deliberately not inventing a substitute house id: an appointment without a house produces no event today and will produce none afterwards, because an event with a made-up key would probably do more harm in the reports than a missing one.

The comments need to follow. The class description says that any exception shows the call-failed toast, which stops being true, so it has to separate the two outcomes. The remark above callSeller about non-numeric ids still holds in effect, but the event is now skipped through the returned false and not by jumping over lines in the same block, so I reword it. The constructor and the two fields stay as they are. That matters because ScheduleDetailListFragment creates the listener with itself and the item, and CallDialog reaches back through the listener's fragment to show its own "拨号失败" toast.

Tests should pin down four cases. No agent and no house: no failure toast and no event. Recording that throws after callSeller has returned: no toast, and nothing escapes onClick. A non-numeric agent id: the toast appears, with neither a call nor an event. An appointment with valid ids and a house: one event carrying house_id with the cell id, so that the ordinary path is shown to be intact.

@@ -2,8 +2,9 @@
  * Starts a phone call about one appointment. Without agent info it picks a number to dial: the
  * appointment's fallback phone, else the logged-in account, else a fixed number. It then shows a
  * CallDialog that dials that number. With an agent it passes the appointment, agent and house ids
- * and the value 2 to Toolkit.callSeller. Either way it then logs a call analytics event keyed by
- * the house cell id, and any exception shows a call-failed toast.
+ * and the value 2 to Toolkit.callSeller. An exception on either path shows a call-failed toast and
+ * ends the click there. Otherwise it then logs a call analytics event keyed by the house cell id;
+ * an exception in that last step is only printed, because the call has already gone ahead.
  */
 package com.quavanor.mobile.fddhouseownersell.fragment;
 
@@ -31,6 +32,18 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // Only a call that got started is recorded; startCall reports its own failure.
+        if (startCall()) {
+            logCallEvent();
+        }
+    }
+
+    /**
+     * Shows the dial dialog, or calls through Toolkit when the appointment has an agent.
+     *
+     * @return false if that threw, in which case the call-failed toast has been shown
+     */
+    private boolean startCall() {
         try {
             if (appointment.getAgentInfo() == null) {
                 String phone = appointment.getFallbackPhone();
@@ -51,15 +64,28 @@
                 if (fragment.submitLoadingController == null) {
                     fragment.submitLoadingController = new LoadingController(fragment.getFragmentManager(), null, "1");
                 }
-                // Every id is parsed as a long, so a non-numeric one jumps to the catch and skips
-                // both the call and the analytics event.
+                // Every id is parsed as a long, so a non-numeric one jumps to the catch: no call is
+                // made, and the false returned there skips the analytics event.
                 Toolkit.callSeller(fragment.getActivity(), Long.parseLong(appointment.getAppointmentId()), 2, Long.parseLong(appointment.getAgentInfo().getUserId()), Long.parseLong(appointment.getHouse().getFangYuanId()));
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.fragment.showToast("尝试呼叫失败");
+            return false;
+        }
+    }
+
+    /**
+     * Logs the call event. The call is already under way here, so a failure, such as an
+     * appointment without a house, must not reach the user as a failed call.
+     */
+    private void logCallEvent() {
+        try {
             Map<String, String> params = Toolkit.buildParamMap(new String[]{"house_id", this.appointment.getHouse().getCellId()});
             AnalyticsUtils.onEventWithParams(this.fragment.getActivity(), "看房_拨打电话", params);
         } catch (Exception e) {
             e.printStackTrace();
-            this.fragment.showToast("尝试呼叫失败");
         }
     }
 }
